Several checks in the library screen tests can pass without proving anything. After the download notification's intent is handed to the home, the test waits on a condition that is true from the start, so the tab and screen checks may run before the switch. The changed-mind test checks for "nothing queued, no folder" right after Done, before any download could have started. The comment "nothing starts until Done" is never checked. The test should wait for real outcomes, so that each absence it asserts means what it says.

The library tests drive asynchronous work: a sync, downloads through DownloadManager, deletions, and a tab switch caused by a new intent. They mostly use waitFor with a condition on the result and assert afterwards. In a few places that pattern breaks, and the assertions there can pass whether or not the behaviour under test is right.

The clearest case is in the download notification test. After home.newIntent receives the intent saved behind the notification's contentIntent, the test calls waitFor(() -> true). That condition holds at the first check, so at most it flushes whatever waitFor flushes before checking. It waits for nothing in particular. If selecting the library tab or opening the downloaded comics screen happens one step later on the looper, the three assertions after it race the switch. I want the wait to be on the outcome itself: the current tab equals BravelixHome.TAB_LIBRARY and screen() is a DownloadedComicsScreen. The existing asserts stay after it, unchanged. Under the present lines, a switch posted for later makes the test fail at the tab assert while the code is correct. Under the new lines, the wait covers that step and the asserts run on settled state. The same block says the tap happens "from another tab", but the test never confirms the store tab is current before the intent arrives. I add that assertion so the switch back to the library is real. I also check that the screen opened this way shows the Paper Lanterns #1 row with Tin Roof Press, and not only a count of one.

The second weak spot is inDownloadModeAChangedMindCancelsTheRequest. It checks and unchecks the Paper Lanterns #1 cover, clicks Done, and immediately asserts that 20001 is not in the queue and that folder(20001) does not exist. Suppose the bug it guards against were present and the unchecked cover were still sent for download. If Done hands requests over asynchronously, both assertions would still hold at that instant. Nothing has run yet, so a false "cancelled" is indistinguishable from a true one.

One option is to add a sleep or a longer waitFor on a negative condition. A negative condition has no natural end, though. The tests already use a better device: wait for something positive that must come after the thing you want to rule out. So in the same download-mode round I also check a second cover, The Night Watch #1, which other tests in this class tie to id 10001, and click Done. I then wait until ComicDBHelper gives 10001 an offlinePath. Once that download has finished, the queue has demonstrably processed the round. At that point the absence of a queue entry, an offline path and a folder for 20001 is meaningful. I keep the immediate assertions after Done as they stand and add the later ones, so no check is dropped. I also assert that the Paper Lanterns checkbox is unchecked after the two clicks. That way, a click that failed to toggle cannot masquerade as a change of mind.

The cover for The Night Watch #1 is probably shown in the gallery when the home opens on the library tab. The home test expects it among the covers after a sync, and the download test finds Paper Lanterns #1 among the covers without an explicit sync. That still has to hold for shownRow to find it, but it follows the same assumption the existing download test already relies on.

The third spot is the comment in the notification test, "nothing starts until Done is clicked". Nothing checks it. Between clicking the Paper Lanterns checkbox and clicking Done, I assert through DownloadManager.getInstance(context) that 20001 is not queued and that folder(20001) does not exist. Here the check before Done is meaningful because the later wait proves that Done does start the download. Together they pin the claim from both sides.

In the same test, once the wait for the success notification and 20001's offlinePath ends, the download has finished. That is the moment to check that only the checked cover was touched. The two Night Watch issues, 10001 and 10002, were left unchecked. They should have a null offlinePath, no folder, and no queue entry. The ids come from the long-press test, which downloads The Night Watch #1 and reads extra_iv as 10001, and which checks #2 and waits on 10002. For null checks on offlinePath I import assertNull from org.junit.Assert rather than write assertTrue with == null. The file already imports its siblings from there.

The long-press test has the same "applies only on Done" claim. Its comment says changes in download mode apply only on Done. It checks only that folder(10001) still exists after the first checkbox is unchecked. It says nothing about the second comic, which was just checked. I add three assertions before Done. 10001 still has its offlinePath. 10002 is not in the queue. folder(10002) does not exist. I reword the comment to match. The existing wait after Done, which requires 10001's path to be null and 10002's to be set, then shows that the deferred changes do happen.

The last point in that test concerns the checkbox variable first. It is looked up through shownRow before Done. After Done, the test waits for the row of The Night Watch #2 to show its download icon, which means the list has refreshed its rows. The final assertion that download mode has hidden the checkboxes is made on first alone. If the adapter rebuilt or recycled its row views, first may no longer be the view on screen. Its GONE state would then say little about what the user sees. I keep that assertion and add fresh reads of the checkboxes in both shown rows, expecting View.GONE for each. The comment now explains why the rows are read again.

I deliberately leave the tab-switch check in the home test alone. It hands the store button's intent to newIntent and asserts the store tab straight after. Nothing there suggests a deferred step, and changing it would go beyond the weak spots named here. The navigation checks in the browse test are also synchronous clicks and backs, so they stay.

Each of these changes tightens a check that already exists in intent, and none loosens one. Every new wait ends on a positive condition that the correct code reaches: the library tab showing DownloadedComicsScreen, or 10001 gaining an offlinePath. A hang therefore points at a real fault rather than at the test. The absence assertions all come either before the action that should start work, with a later positive wait proving that action works, or after a download in the same round has completed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +160,24 @@
 		click(library.findViewById(R.id.lib_header_download_btn));
 		// In download mode each cover has a checkbox, and nothing starts until Done is clicked.
 		click(shownRow(covers, "Paper Lanterns #1").findViewById(R.id.lib_gallery_item_ckbx));
+		// Checking the cover alone queues nothing and creates no folder; the request waits for Done.
+		DownloadManager downloads = DownloadManager.getInstance(context);
+		assertFalse(downloads.isInQueueForDownload(20001));
+		assertFalse(folder(20001).exists());
 		click(library.findViewById(R.id.lib_header_download_done_btn));
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both the success notification and a stored offline path for 20001, the id behind Paper
 		// Lanterns #1 here, are needed before going on.
 		waitFor(() -> shadowOf(notifications).getNotification(DownloadManager.NOTIFICATION_DL_SUCCESS_TAG) != null
 				&& ComicDBHelper.getIssueVariation(context, 20001).offlinePath != null);
+		// With the checked cover done, the two Night Watch covers left unchecked have no offline
+		// path, no folder and no place in the queue.
+		assertNull(ComicDBHelper.getIssueVariation(context, 10001).offlinePath);
+		assertNull(ComicDBHelper.getIssueVariation(context, 10002).offlinePath);
+		assertFalse(folder(10001).exists());
+		assertFalse(folder(10002).exists());
+		assertFalse(downloads.isInQueueForDownload(10001));
+		assertFalse(downloads.isInQueueForDownload(10002));
 
 		click(library.findViewById(R.id.lib_recently_read_header));
 		click(library.findViewById(R.id.browse_downloaded_btn));
@@ -176,14 +189,20 @@
 
 		// tapping the notification from another tab shows them in the library tab
 		home.get().getTabHost().setCurrentTab(BravelixHome.TAB_STORE);
+		assertEquals(BravelixHome.TAB_STORE, home.get().getTabHost().getCurrentTab());
 		// The saved intent behind the notification's contentIntent goes to newIntent in place of a
 		// real tap, and must select the library tab and open the downloaded comics screen there.
 		Notification done = shadowOf(notifications).getNotification(DownloadManager.NOTIFICATION_DL_SUCCESS_TAG);
 		home.newIntent(shadowOf(done.contentIntent).getSavedIntent());
-		waitFor(() -> true);
+		// The wait lasts until the library tab is current and shows the downloaded comics screen,
+		// so the checks below cannot run ahead of the tab switch.
+		waitFor(() -> home.get().getTabHost().getCurrentTab() == BravelixHome.TAB_LIBRARY
+				&& screen() instanceof DownloadedComicsScreen);
 		assertEquals(BravelixHome.TAB_LIBRARY, home.get().getTabHost().getCurrentTab());
 		assertTrue(screen() instanceof DownloadedComicsScreen);
-		assertEquals(1, ((ListView) screen().findViewById(R.id.lib_dlcomics_listview)).getCount());
+		ListView shown = screen().findViewById(R.id.lib_dlcomics_listview);
+		assertEquals(1, shown.getCount());
+		assertEquals(List.of("Paper Lanterns #1", "Tin Roof Press"), texts(row(shown, "Paper Lanterns #1")));
 	}
 
 	@Test
@@ -222,16 +241,22 @@
 		assertTrue(first.isChecked());
 		click(first);
 		click(shownRow(issues, "The Night Watch #2").findViewById(R.id.lib_comics_item_ckbx));
-		// Changes made in download mode apply only on Done, so the first comic's folder is still
-		// there.
+		// Changes made in download mode apply only on Done, so the first comic is still downloaded
+		// and the second is neither queued nor on disk.
 		assertTrue(folder(10001).exists());
+		assertTrue(ComicDBHelper.getIssueVariation(context, 10001).offlinePath != null);
+		assertFalse(DownloadManager.getInstance(context).isInQueueForDownload(10002));
+		assertFalse(folder(10002).exists());
 		click(comics.findViewById(R.id.lib_header_download_done_btn));
 		waitFor(() -> ComicDBHelper.getIssueVariation(context, 10001).offlinePath == null
 				&& ComicDBHelper.getIssueVariation(context, 10002).offlinePath != null);
 		assertFalse(folder(10001).exists());
 		waitFor(() -> find(issues, "The Night Watch #2").findViewById(R.id.lib_comics_dl_icon).getVisibility() == View.VISIBLE);
-		// Once download mode ends, the row checkboxes are hidden again.
+		// Once download mode ends, the row checkboxes are hidden again. first was taken before the
+		// list refreshed its rows, so the rows shown now are read afresh as well.
 		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.GONE, shownRow(issues, "The Night Watch #1").findViewById(R.id.lib_comics_item_ckbx).getVisibility());
+		assertEquals(View.GONE, shownRow(issues, "The Night Watch #2").findViewById(R.id.lib_comics_item_ckbx).getVisibility());
 
 		choose(longPress(issues, "The Night Watch #2"), "Delete");
 		waitFor(() -> ComicDBHelper.getIssueVariation(context, 10002).offlinePath == null);
@@ -253,11 +278,18 @@
 		click(library.findViewById(R.id.lib_header_download_btn));
 		CheckBox lanterns = shownRow(covers, "Paper Lanterns #1").findViewById(R.id.lib_gallery_item_ckbx);
 		// Checking and unchecking the same cover before Done must leave nothing queued and create
-		// no folder.
+		// no folder. A second cover is checked in the same round, so that once its download has
+		// finished the absence of Paper Lanterns #1 no longer depends on looking too early.
 		click(lanterns);
 		click(lanterns);
+		assertFalse(lanterns.isChecked());
+		click(shownRow(covers, "The Night Watch #1").findViewById(R.id.lib_gallery_item_ckbx));
 		click(library.findViewById(R.id.lib_header_download_done_btn));
 		assertFalse(DownloadManager.getInstance(context).isInQueueForDownload(20001));
 		assertFalse(folder(20001).exists());
+		waitFor(() -> ComicDBHelper.getIssueVariation(context, 10001).offlinePath != null);
+		assertFalse(DownloadManager.getInstance(context).isInQueueForDownload(20001));
+		assertNull(ComicDBHelper.getIssueVariation(context, 20001).offlinePath);
+		assertFalse(folder(20001).exists());
 	}
 }
